A screen showing the like gallery can only learn about new likes and unlikes by polling two plain mutable lists. Nothing tells it when they change, and an id liked twice and then unliked sits in both at once. Let a screen observe the changes received since the lists were last cleared: which drawings were liked, which were unliked, how many in total, and whether there are any. Each drawing should count once, under its latest event. Calling `clearLists()` should reset this too. The two existing lists must keep their present contents and behaviour.

The view model collects likes and unlikes and records each in a pair of `ArrayList<String>` values. A like adds the id to `likedIds` and removes it from `unlikedIds`; an unlike does the reverse. Callers get at this through `likedIdList` and `unlikedIdList`, which are typed as bare `ArrayList<String>`. A list of that type has no way to announce that it has grown, so a screen that wants to say there are new likes has to choose a moment to look and will be out of date right after it. The events already arrive here as they happen, and that immediacy is lost once they land in the lists.

The second weakness is what the lists mean when read together. An `ArrayList` keeps duplicates and `remove` takes out only the first match. If "a" is liked twice and then unliked once, `likedIds` goes to ["a", "a"] and then back to ["a"], while `unlikedIds` becomes ["a"]. The same drawing is now reported as both liked and unliked, and adding the two sizes gives 2 for a drawing whose current state is simply unliked. Publishing the list sizes as a stream would therefore just make a misleading number arrive faster.

So I want an observable value that holds sets and lets the latest event for an id win. A like puts the id in the liked set and takes it out of the unliked set, and an unlike does the opposite. For the sequence above, the value goes from empty to liked {"a"}, stays there on the second like, and ends with liked empty and unliked {"a"}, with a total of 1. As every step removes the id from the opposite set, starting from an empty value no id can be in both.

I considered turning the existing lists into sets, which would remove the overlap at its source. That changes the type and the contents that callers get from `likedIdList` and `unlikedIdList`, and some of them probably depend on the live list instance or on its order. Keeping the lists exactly as they are and adding a separate view next to them costs a little duplication but breaks nobody. For the same reason I don't derive the new value from the lists: once an id is in both, they no longer say which event came last.

A `StateFlow` fits better than a stream of single events. A screen that starts collecting late, for instance after being recreated, needs the accumulated state and not just what happens next, and a state flow hands over its current value at once. Its equality check helps as well: a repeated like of the same id produces an equal data class, so collectors aren't woken for nothing. The price is that a slow collector may skip intermediate values, which is harmless because each value is complete in itself, and I say so in the documentation. The sets are replaced and not mutated, since changing a set in place inside the same value would defeat that comparison.

Order matters in two spots. The backing flow has to be declared before the init block, because that block already calls `clearLists()`, and the reset would otherwise hit a field that is still null. Within each collector I update the lists first and publish afterwards, so code that reacts to the new value and then reads the lists finds the event in them already.

`clearLists()` has to reset the new value too, or a notice built on it would outlive the lists it describes. `LikeGalleyActivity` calls that function today, and its call stays valid as written; it simply resets one more thing. Both collectors run in `viewModelScope`, which uses the main dispatcher, and the activity probably calls from the main thread as well, so a plain read followed by a write of the flow's value is enough.

One case I leave alone deliberately: a drawing liked and then unliked since the last clear still counts as one unliked change, even if it was not liked to begin with. The events carry only an id, so nothing here can tell whether the two cancel out. The value reports the latest event per drawing, not a net difference from what the gallery first loaded.

Tests should feed both event flows from fakes and check the like, like, unlike sequence, asserting the sets, the total of 1 and the unchanged overlap in the two lists. They should also cover unlike followed by like, a repeated like that yields no second emission, a late collector receiving the accumulated value, and `clearLists()` bringing back an empty value with a total of 0.

@@ -1,7 +1,7 @@
 /*
  * Pages drawings through ExcludingPager and keeps two id lists in step with like and unlike events
- * from the repository. Both event flows and the cached pages live in viewModelScope, so they stop
- * when the view model is cleared.
+ * from the repository, along with an observable summary of those events. Both event flows and the
+ * cached pages live in viewModelScope, so they stop when the view model is cleared.
  */
 package kk.draw.together.presentation.view_models
 
@@ -17,6 +17,9 @@
 import app.repository.DrawingLikeRepository
 import app.repository.DrawingRepository2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,6 +38,14 @@
     private val unlikedIds = ArrayList<String>()
     val unlikedIdList: ArrayList<String> = unlikedIds
 
+    // Must stay above the init block, which already resets it through clearLists.
+    private val _likeChanges = MutableStateFlow(LikeChanges())
+    /**
+     * The likes and unlikes received since the lists were last cleared. A new collector gets the
+     * current value first; a slow one may skip intermediate values.
+     */
+    val likeChanges: StateFlow<LikeChanges> = _likeChanges.asStateFlow()
+
     private val pagingConfig = PagingConfig(
         pageSize = 30,
         enablePlaceholders = true,
@@ -52,6 +63,7 @@
                 // removes only one copy.
                 likedIds.add(it)
                 unlikedIds.remove(it)
+                _likeChanges.value = _likeChanges.value.withLike(it)
             }
             .launchIn(viewModelScope)
 
@@ -59,6 +71,7 @@
             .onEach {
                 likedIds.remove(it)
                 unlikedIds.add(it)
+                _likeChanges.value = _likeChanges.value.withUnlike(it)
             }
             .launchIn(viewModelScope)
     }
@@ -72,9 +85,35 @@
         ExcludingPager(galleryRepository, preferencesManager)
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Empties both id lists and resets [likeChanges].
+     */
     fun clearLists() {
         likedIds.clear()
         unlikedIds.clear()
+        _likeChanges.value = LikeChanges()
+    }
+
+    /**
+     * An immutable summary of like and unlike events. Each id counts once, under its latest event,
+     * so the view model never publishes an id in both sets.
+     */
+    data class LikeChanges(
+        val liked: Set<String> = emptySet(),
+        val unliked: Set<String> = emptySet()
+    ) {
+        /**
+         * The number of drawings whose like state was changed.
+         */
+        val size: Int
+            get() = liked.size + unliked.size
+
+        val isEmpty: Boolean
+            get() = size == 0
+
+        internal fun withLike(id: String) = LikeChanges(liked + id, unliked - id)
+
+        internal fun withUnlike(id: String) = LikeChanges(liked - id, unliked + id)
     }
 
 }
